The express ad width used by the error-listener and timeout-listener requests is always the screen width minus a fixed 76dp margin. Screens that lay these ads out with a different margin cannot get a matching accepted width. Let the owner of the provider choose the margin, keeping 76dp as the default.

Both addErrorListener and addTimeoutListener compute the accepted width the same way. They take widthPixels and subtract (int)(density * 76.0f + 0.5f). The 76dp margin is a literal in both places. A host screen that puts these ads in a narrower or wider container has no way to ask for a different width, so the loader gets a size that does not match the view. The height is already 0 in both requests, so the width is the only number that shapes the request.

I want one per-instance value that both methods read, so the two computations cannot drift apart. I will add a field that starts at 76.0f and a public setter on the provider. The setter returns this, matching the chaining style of the rest of the class. AdLoaderFactory builds the provider with new AdProvider(context), so whoever holds the concrete instance can adjust it. A constructor parameter would force a change at that construction site, so I prefer the setter, which leaves the existing constructor untouched. I am not adding the setter to AdRequestBuilder, because that interface belongs to other code.

The setter needs to reject values that would make the width larger than the screen or meaningless. A negative margin or NaN becomes 0, so the width never exceeds widthPixels. The check is written as !(marginDp >= 0f) so that NaN is caught too. A margin wider than the screen can still give a negative width, exactly as a small screen can today, so I leave that behaviour alone. The "Screen width minus a 76dp margin" comments and the worked example in addErrorListener need to say that 76dp is now the default.

With widthPixels 1080 and density 3.0, the default still gives a margin of (int)(228.0 + 0.5) = 228 and a width of 852, which is identical to today. After setExpressMarginDp(16f), the margin becomes (int)(48.0 + 0.5) = 48 and the width becomes 1032. After setExpressMarginDp(-5f), the margin is 0 and the width is 1080. A test should pin down both that the default width is unchanged and that both methods use the configured value.

@@ -34,9 +34,26 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal margin in dp that addErrorListener and addTimeoutListener subtract from the
+     * screen width. Defaults to 76dp.
+     */
+    private float expressMarginDp = 76.0f;
+
     public AdProvider(Activity activity) {
         this.activity = activity;
         logStep(0.3815831f, 4546156908372880917L, 0.9182441880757447d);
+    }
+
+    /**
+     * Sets the margin in dp used for express ad widths. Negative values and NaN are treated as 0.
+     */
+    public AdProvider setExpressMarginDp(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            marginDp = 0f;
+        }
+        this.expressMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -308,10 +325,11 @@
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             logFlag(false, true);
             float density = this.activity.getResources().getDisplayMetrics().density;
-            // Screen width minus a 76dp margin
-            int expressWidth = widthPixels - ((int) ((density * 76.0f) + 0.5f));
+            // Screen width minus the configured margin, 76dp by default
+            int expressWidth = widthPixels - ((int) ((density * this.expressMarginDp) + 0.5f));
             logValue(0.47942986516844455d);
-            // With widthPixels 1080 and density 3.0, the margin is (int)(228.0 + 0.5) = 228, so
+            // With widthPixels 1080, density 3.0 and the default margin, the margin is
+            // (int)(228.0 + 0.5) = 228, so
             // the accepted width is 852. The height is passed as 0.
             AdRequestParams p = new AdRequestParams.Builder().adCode(str).adViewAcceptedSize(expressWidth, 0).build();
             logMetric("");
@@ -376,8 +394,8 @@
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             logFlag(false, false);
             float density = this.activity.getResources().getDisplayMetrics().density;
-            // Screen width minus a 76dp margin
-            int expressWidth = widthPixels - ((int) ((density * 76.0f) + 0.5f));
+            // Screen width minus the configured margin, 76dp by default
+            int expressWidth = widthPixels - ((int) ((density * this.expressMarginDp) + 0.5f));
             logStep(0.7978599f, -5976150985648005897L, 0.8953476964290346d);
             AdRequestParams p = new AdRequestParams.Builder().adCode(str).adViewAcceptedSize(expressWidth, 0).build();
             logMetric("");
